The two-byte width of the value in ShortValueBlock is repeated by hand in several methods, as bare numbers in code and again in comments, so nothing ties the reported body length to the end position that writing returns. Caveats that callers need, such as wrapping of large values, the ignored size when parsing and the zero reported as maximal size, sit inside method bodies, while the documentation above stays vague. State the width once, and state each caveat once in the documentation of the member it concerns. Stored bytes, results and signatures must stay exactly as they are.

The class holds one Int16, and everything it does follows from that value being two bytes wide. Yet the number 2 is written out again wherever it matters. bodyLength returns a literal 2, write returns offset + 2, and the comments in parse, size and write each repeat the figure in prose. The comment in write even says that its result matches the bodyLength of 2, which is a relationship the code itself does not express. Two literals happen to agree, and a remark asks the reader to trust that they do.

The second half of the problem is where the information lives. The Javadoc on parse calls the third parameter the required size, while the body explains that size is not consulted. The Javadoc on size promises the maximal possible size, while the body says that no such size is reported. The constructor documents its argument as simply the value, and only the body mentions that it wraps. In each case the header and the comment cover the same ground, and the header, which is what a caller reads, is the less accurate of the two.

So I want one private constant for the width, VALUE_LENGTH, used by both bodyLength and write. Then the length of the body and the position after writing come from the same declaration, and the comment that vouches for their agreement has no job left. The constant's own description says that it is the length of the value and so of the whole body, which is the fact that the two methods share.

An obvious alternative is to have write return offset + bodyLength() and leave the literal in that one method. I decide against it because bodyLength is public and overridable, and the class is abstract, so it is meant to be extended. If a subclass reports a longer body, write here would start returning a position beyond the two bytes it has actually written. That would be a change in behaviour hidden in a tidy-up. A constant keeps write tied to what write itself does. I keep it private because the width is already available to callers through bodyLength, and a protected name would only widen what subclasses can lean on.

Short.BYTES from the standard library would also supply the number. I prefer a named constant of our own, since what matters here is the width of the stored field, and a name that says so reads better in both methods than a property of the Java type. The codec calls, readInt16 and writeInt16, carry their own idea of the width and I leave them alone. The constant describes what they consume and produce, and does not control it.

For the caveats, I move each one into the Javadoc of the member it concerns and drop the comment that carried it. The constructor's header explains the narrowing with its example, parse says that the size is ignored and that the whole value has to lie within the data, size says that it always returns 0, and write describes its result as the position just past the value. The headers no longer quote the byte count as a number, so the constant is the only place that gives it. The constructor still speaks of 16 bits, which is right, because that sentence is about narrowing an int and not about the layout of the body.

The constructors have a small duplication of their own kind. The one without arguments has only the comment "empty." in its body, and it relies silently on the default of a short field. Having it call this(0) sends both through the same assignment and makes the starting value explicit. The field is a short without an initialiser, so it is 0 after construction either way, and a subclass calling super() notices nothing.

Taking some values through it: constructing with 40000 stores -25536 under the present lines, and the cast is untouched, so it stores -25536 afterwards too. Calling write at offset 10 puts the value there and returns 10 + 2, which is 12. With the constant the sum is the same and the result is still 12. bodyLength gives 2 in both cases, and size gives 0 in both cases.

The edge cases stay as they are on purpose. Passing a size of 0 or 1 to parse still leads to the same read, because the argument plays no part in it. A buffer too short for the value is still the caller's responsibility. It would be tempting to start checking size now that its being ignored is spelled out, but that could reject input that is accepted today, and it belongs in a separate decision.

A test for this can use a minimal concrete subclass. It should pin that write at a non-zero offset returns that offset plus bodyLength(), that the no-argument constructor yields 0, that 40000 comes back from getValue as -25536, and that parse gives the same value whatever size is passed. Writing a negative value and parsing it back from the same offset is also worth having, since it covers the sign and the layout together. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -7,8 +7,16 @@
 
 /**
  * The "Value" layer structure block. It contains Int16 value only.
+ * <p>
+ * The value is the whole body. Its width is fixed by the format, and both the body length and the
+ * end position after writing are derived from it.
  */
 public abstract class ShortValueBlock extends BaseBlock {
+
+    /**
+     * The length (bytes count) of the value, and so of the whole body.
+     */
+    private static final int VALUE_LENGTH = 2;
 
     /**
      * The block value.
@@ -16,70 +24,72 @@
     protected short value;
 
     /**
-     * Creates new empty instance of the value block.
+     * Creates new empty instance of the value block. Its value is 0 until the block is parsed.
      */
     protected ShortValueBlock() {
-        // empty.
+        this(0);
     }
 
     /**
      * Creates new instance of the value block and setup initial value.
+     * <p>
+     * The int is narrowed to 16 bits, so values outside -32768..32767 wrap; 40000 is stored as
+     * -25536.
      *
-     * @param value The value.
+     * @param value The value, of which the low 16 bits are kept.
      */
     protected ShortValueBlock(int value) {
-        // The int is narrowed to 16 bits, so values outside -32768..32767 wrap; 40000 is stored as
-        // -25536.
         this.value = (short) value;
     }
 
     /**
      * Parses the block data for the current instance.
+     * <p>
+     * Only the value is read, starting at the offset. The size is not consulted, so the caller must
+     * guarantee that the whole value lies within the data.
      *
      * @param data   The block data.
-     * @param offset The offset.
-     * @param size   The required size.
+     * @param offset The position of the value within the data.
+     * @param size   The required size; ignored by this block.
      */
     @Override
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
-        // Only 2 bytes are read from offset; size is not consulted, so the caller must guarantee
-        // at least 2 bytes remain.
         this.value = BigEndianCodec.readInt16(data, offset);
     }
 
     /**
      * Gets maximal possible size of the block object.
+     * <p>
+     * This block reports no maximal size; only {@link #bodyLength()} gives its real footprint.
      *
-     * @return Maximal size of the block object.
+     * @return Always 0, because no maximal size is reported.
      */
     @Override
     public int size() {
-        // This block reports no maximal size; only bodyLength gives its real footprint of 2 bytes.
         return 0;
     }
 
     /**
-     * Gets the length (bytes count) of the meaningful data within.
+     * Gets the length (bytes count) of the meaningful data within, which is the value alone.
      *
-     * @return The length of the meaningful bytes within the block data.
+     * @return The length of the value in bytes.
      */
     @Override
     public int bodyLength() {
-        return 2;
+        return VALUE_LENGTH;
     }
 
     /**
      * Saves the current instance of the object into the specified buffer.
      *
-     * @param data   The destination buffer.
-     * @param offset The specified position within the buffer.
-     * @return The end of writing data.
+     * @param data   The destination buffer, with room for the value at the offset.
+     * @param offset The position within the buffer at which the value is written.
+     * @return The position just past the written value.
      */
     @Override
     public int write(byte[] data, int offset) {
         BigEndianCodec.writeInt16(data, offset, this.value);
-        // Returns the position just past the value, matching bodyLength of 2.
-        return offset + 2;
+        return offset + VALUE_LENGTH;
     }
 
     /**
